Inserting an attached page template fails when the requested position is missing or the anchor page index does not match a visible page (a negative index, an index past the last page, or a document with no visible pages). A missing position makes the thread's constructor itself throw. Instead of failing, the pages should be appended at the end of the document.

When the thread is built, `initializeInsertIndex` switches on `this.position`. A null position therefore throws a NullPointerException inside the constructor, which probably brings down the toolbar action that creates the thread. The index is not checked either. For Previous or Next, `insertOrderIndex` is derived from `insertPageIndex`, and later `insertPagesIntoDocument` calls `getOrderingPageList().get(insertPageIndex)`. With 10 visible pages and `insertPageIndex` 10 plus Next, the constructor sets `insertOrderIndex` to 11. The background work then fails with an IndexOutOfBoundsException. Because the template was already registered with the manager by then, the document is left half updated behind an error dialog. A related case is an anchor page that `indexOf` cannot find in the hidden-inclusive list. That returns -1, so `pasteIndex` becomes -1 for Previous or 0 for Next, which is wrong in both cases.

I resolve the position once, in `initializeInsertIndex`. If the position is null, or `insertPageIndex` is outside 0 up to the visible page count, the position becomes `Position.Last`. That covers the empty-document case too. Last already ignores the index and uses the visible count, so for these inputs no other part of the thread has to change its behaviour. Rejecting the input with an exception would only move the failure to the caller. The caller passes the current page number, which is almost always valid, so appending is the gentler result. The page manager lookup moves above the switch so the count can be used both for the check and for the Last case. The constructor comment about null positions also has to change.

In `insertPagesIntoDocument`, a missing anchor now falls back to the end of the hidden-inclusive list. In that case `insertOrderIndex` is reset to the visible count, so `doPostExecute` moves to the page that was really appended, just as the Last branch does. The comment claiming the index "must be valid" changes to say it was checked when the thread was created.

Valid calls behave as before. For example, index 3 with Next still gives 4, and an anchor at hidden-inclusive index 5 still pastes at 6. A test should cover a null position, an index equal to the page count, a negative index and an empty document. Each should append at the end and yield an `insertOrderIndex` equal to the visible count.

@@ -113,8 +113,15 @@
 	 */
 	private void initializeInsertIndex(){
 		
-		// Position must not be null, because a switch on a null enum throws NullPointerException
-		// inside the constructor.
+		PageManager pageManager = eFormViewer.getDocumentFinder().getPageManager();
+		int orderingPageCount = pageManager.getOrderingPageList().size();
+
+		// A missing position, or an anchor index that is not a visible page, cannot place pages
+		// before or after a page, so the pages are appended at the end instead.
+		if (this.position == null || insertPageIndex < 0 || insertPageIndex >= orderingPageCount) {
+			this.position = Position.Last;
+		}
+
 		switch (this.position) {
 			case Previous:	// 이전 페이지로 추가
 				this.insertOrderIndex = insertPageIndex;
@@ -128,8 +135,7 @@
 				break;
 				
 			case Last:		// 맨 끝 페이지로 추가
-				PageManager pageManager = eFormViewer.getDocumentFinder().getPageManager();
-				this.insertOrderIndex = pageManager.getOrderingPageList().size();
+				this.insertOrderIndex = orderingPageCount;
 				break;
 		}
 		
@@ -325,9 +331,17 @@
 			pasteIndex = pageManager.getIncludePageHiddenTrueOrderingPageList().size();
 			
 		} else {
-			// insertPageIndex must be a valid index into the visible ordering list.
+			// insertPageIndex was checked against the visible ordering list when the thread was created.
 			OrderingPage orderingPage = pageManager.getOrderingPageList().get(insertPageIndex);
-			pasteIndex = pageManager.getIncludePageHiddenTrueOrderingPageList().indexOf(orderingPage) + (insertOrderIndex - insertPageIndex);
+			int anchorIndex = pageManager.getIncludePageHiddenTrueOrderingPageList().indexOf(orderingPage);
+			
+			// An anchor missing from the hidden-inclusive list falls back to appending at the end.
+			if (anchorIndex < 0) {
+				pasteIndex = pageManager.getIncludePageHiddenTrueOrderingPageList().size();
+				this.insertOrderIndex = pageManager.getOrderingPageList().size();
+			} else {
+				pasteIndex = anchorIndex + (insertOrderIndex - insertPageIndex);
+			}
 		}
 		
 		// 삽입될 위치에 붙여넣기 실행
